The test for switched-off placements never checks the banner flag. It only runs create(), but the screen places its banner on resume, so the banner checks would pass even if `collapse_banner` were ignored. The test should drive resume and queued work, and show that nothing is placed.

Today `switchedOffPlacementsAreNotRequested` builds `FengshuiCompassActivity` with `create()` alone and then asserts that `fr_ads_banner` is `View.GONE` with no children. The first test in the same class shows where the banner is actually placed: a pause followed by a resume makes the screen put a shimmer loading layout into the container. A screen that has only been created has not reached that point yet. So the GONE and zero-children assertions describe the state straight after inflation, whatever `collapse_banner` says. With the flag off the test passes, and with the flag wrongly honoured as on it would probably pass just the same. The banner half of the test guards nothing.

The fix is to drive the screen the way the first test does. I run `setup()`, attach the same kind of hierarchy-change listener that records every child added, then call `pause().resume()`. I then assert that the recorded list is empty, as well as GONE and zero children. The listener matters because a loading layout can be added and removed again before the final checks. The first test relies on exactly that, so a child count alone could miss a placement that came and went. I reuse the `ActivityController`, `List` and `ArrayList` that the file already imports, so no new imports are needed.

The second gap is that nothing in this test ever idles the main looper. A request queued during resume or the click would never run inside the test. After the existing started-activity assertion, I idle the looper and check four things: nothing has been recorded as placed, the banner is still GONE, it is still empty, and the latest dialog is still the one captured before the click. The comment saying the next screen starts inside the click stays true, because that assertion still comes before the idle. No existing check is loosened.

For example, with `collapse_banner` false and the screen resumed, the old test never observes a placement attempt. Under the new lines, `placed` must hold zero entries after `pause().resume()`. If the flag were ignored, `placed.get(0)` would be a `ShimmerFrameLayout`, as in the first test, and `assertTrue(placed.isEmpty())` would fail.

@@ -101,9 +101,23 @@
         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("collapse_banner", false).putBoolean("inter_calculate", false).commit();
 
-        // Only create() runs; the banner is checked as creation leaves it.
-        FengshuiCompassActivity screen = Robolectric.buildActivity(FengshuiCompassActivity.class).create().get();
+        // The screen is fully set up and then paused and resumed, the point where it would place
+        // a banner; with the flag off nothing is ever added to the container.
+        ActivityController<FengshuiCompassActivity> controller = Robolectric.buildActivity(FengshuiCompassActivity.class).setup();
+        FengshuiCompassActivity screen = controller.get();
         FrameLayout banner = screen.findViewById(R.id.fr_ads_banner);
+        List<View> placed = new ArrayList<>();
+        banner.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                placed.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {}
+        });
+        controller.pause().resume();
+        assertTrue(placed.isEmpty());
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
 
@@ -114,6 +128,12 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Checked without idling the looper: the next screen starts inside the click itself.
         assertEquals(2001, shadowOf(screen).getNextStartedActivity().getIntExtra("Year", 0));
+        // Running queued work afterwards still places no banner and opens no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(placed.isEmpty());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** Back from the background, the welcome-back screen opens, the resume ad is asked for over it, Back stays and continue closes. */
